The recording waveform view repeats itself in several places. The same "go back to the left edge and wipe the canvas" sequence is written out twice, and the cancel path has its own copy of the wipe. Bitmap allocation is duplicated between construction and layout. It also keeps two counters that always move together. The step, tick delay and amplitude are bare numbers scattered through the code. Any tweak to how the path resets or how fast it scrolls means touching several spots and keeping them in step. I want the view simplified so each piece of that logic lives in one place, with the visible behaviour exactly as it is today.

The view draws a scrolling waveform as vertical strokes on an offscreen bitmap. Each tick of the handler loop calls drawVoice(int) with a random amplitude. That method draws one centred line at startX, moves the cursor right, and wipes everything once the cursor reaches the view width. When the loop is stopped, the last tick resets the cursor and wipes again. cancle() sets the stop flag and wipes straight away.

The reset sequence is the clearest duplication. In drawVoice(int) the wrap branch sets time to 1, startX to 0 and startY to 0, then erases the bitmap to transparent. After the if, the method calls invalidate(). The stop branch in VoicePathRun.run writes the same four statements and then calls invalidate(). cancle() repeats the last two: the erase and the invalidate. So the same state change is spelled three ways. Someone who changes what a reset means, for example a background colour instead of transparent, has to find all three.

The second duplication is in the cursor state. startX and time move in lockstep. The code assigns startX = (time) * 3 and then increments time, and resets both together. After the nth call time is n+1 and startX is 3n. startX is therefore always three times (time - 1), and time carries no information of its own. The comment "The nth call draws at x=3(n-1) and leaves startX at 3n" describes exactly what a plain startX += 3 does. I drop time and advance startX by a named step. The wrap check and both resets then deal with one variable instead of two.

The third is bitmap allocation. The constructor creates a 480 by 800 ARGB_4444 bitmap and wraps it in a Canvas. onLayout does the same two statements with the measured size. The pair has to stay together: a bitmap without a matching canvas would leave drawVoice(int) drawing into a stale buffer. A small private helper that takes width and height and sets both fields keeps them from drifting apart. The guard in onLayout against zero sizes and unchanged sizes stays where it is, because it is about when to reallocate, not how.

The magic numbers come last. The value 3 is the horizontal step, 50 is the tick delay in milliseconds, and 30 scales the squared random value into the amplitude. Each appears once today. Naming them still removes the guesswork of what a bare 3 in startX arithmetic means. It also puts the animation's tunable knobs side by side next to the cursor fields. I do not tie the paint's stroke width to the step constant. setPaint() lets a caller replace the paint with any stroke width, so the step and the default stroke are separate concerns that happen to share a value.

For the reset I use two private helpers rather than one. One only erases the bitmap and invalidates, which is exactly what cancle() does today. The other zeroes startX and startY and then calls the first, which is what the wrap branch and the stop branch do. A single helper that always resets the cursor would be tempting. But cancle() does not touch the cursor now. Keeping it that way means a tick still pending after cancel draws at the same x it would have used before, and then the stop branch resets as it always has.

I reset startY in the helper even though nothing reads it in these lines. onLayout assigns it and the drawing method assigns it. Dropping it is not part of removing duplication, and it costs nothing to keep it consistent.

The wrap branch in drawVoice(int) needs one small reshaping. Today it resets and then falls through to the unconditional invalidate(). If the reset helper invalidates too, the wrap path would invalidate twice. That is harmless, since the requests merge into one redraw, but it reads sloppily. I turn it into an if/else: reset when the cursor reaches the width, otherwise just invalidate. Every path through the method still ends with exactly one invalidate request and the same bitmap contents as before.

The centre line is computed twice, as getHeight() / 2 for both endpoints. A local centerY removes that and makes the drawLine call read as "centre minus amplitude to centre plus amplitude". The existing comment with the 200 and 20 example stays true: with height 200 and endY 20, centerY is 100 and the line still runs from 80 to 120.

Here is an example with width 480. Under the present code the first call draws at x=0, sets startX to 3 and time to 2. The 160th call draws at x=477, sets startX to 480 and time to 161, sees 480 >= 480, and resets time to 1 and startX to 0 before erasing. Under the new code the first call draws at x=0 and leaves startX at 3. The 160th call draws at x=477, leaves startX at 480, and the same comparison triggers resetPath(). That sets startX to 0 and erases. The strokes, their positions and the wrap point are identical, so the comment about call 160 and lines at 0 through 477 still holds.

Here is a second example: drawVoice() is called, a few ticks run, then cancle(). Today cancle() sets stop, erases and invalidates. The pending tick then draws one line at the current startX, sees stop, and resets and erases. With the helpers, cancle() calls the clear helper, which does the same erase and invalidate. The pending tick draws at the same startX and then calls the reset helper. The screen ends blank in both cases, and the cursor ends at 0 in both cases. stop() and drawVoice() are untouched. Restarting still removes pending callbacks before posting a fresh runnable.

Nothing public changes. The activity calls drawVoice() and cancle(), and both keep their names and signatures. drawVoice(int) and setPaint() are unchanged from the outside. The removed field and the new constants and helpers are all private. The random generator is still seeded with 10 and consumed once per tick in the same order. The amplitude formula evaluates to the same integers, so the sequence of line lengths is bit-for-bit the same.

A test should pin down what the refactor must not disturb. Feed drawVoice(int) a fixed sequence of amplitudes at a known width, say 480. Check that startX advances by 3 per call and that the bitmap is transparent again right after the 160th call. Check that stopping the loop leaves startX at 0 with a blank bitmap. Check that cancle() clears the bitmap without resetting startX until the pending tick runs. Asserting the pixel column at x=0 and x=477 before the wrap would catch an off-by-one in the step.

@@ -42,8 +42,7 @@
         handler = new Handler();
         // Strokes go to this offscreen bitmap, resized to the view in onLayout, and onDraw copies
         // it at the origin.
-        bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bitmap);
+        createBuffer(480, 800);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
@@ -60,8 +59,7 @@
         // Zero sizes are skipped because Bitmap.createBitmap rejects non-positive dimensions.
         // Recreating the bitmap drops strokes already drawn.
         if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
+            createBuffer(width, height);
         }
     }
 
@@ -71,27 +69,31 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /** Horizontal gap between successive lines, in px. */
+    private static final int LINE_STEP      = 3;
+    /** Delay between animation ticks, in ms. */
+    private static final int FRAME_DELAY_MS = 50;
+    /** Scale of the simulated amplitude; results fall in 0..MAX_AMPLITUDE-1. */
+    private static final int MAX_AMPLITUDE  = 30;
+
     private int startX = 0;
     private int startY = 0;
-    private int time   = 1;
 
     public void drawVoice(int endY) {
     	CMPLog.i("录音+" + endY);
         // The line is centred vertically and is 2*endY long: with height 200 and endY 20 it runs
         // from y=80 to y=120.
-        canvas.drawLine(startX, getHeight() / 2 - endY, startX, getHeight() / 2 + endY, paint);
+        int centerY = getHeight() / 2;
+        canvas.drawLine(startX, centerY - endY, startX, centerY + endY, paint);
         // The nth call draws at x=3(n-1) and leaves startX at 3n.
-        startX = (time) * 3;
+        startX += LINE_STEP;
         startY = endY;
-        time++;
         // With width 480 this happens on call 160, after lines at x=0..477.
         if (startX >= width) {
-            time = 1;
-            startX = 0;
-            startY = 0;
-            bitmap.eraseColor(Color.TRANSPARENT);//清除原来的图像
+            resetPath();//清除原来的图像
+        } else {
+            invalidate();
         }
-        invalidate();
     }
 
     public void drawVoice() {
@@ -110,8 +112,7 @@
     public void cancle() {
         stop = true;
         // A pending tick still runs once, draws a line, sees stop and clears again.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        invalidate();
+        clearBitmap();
     }
 
     private int     height;
@@ -125,16 +126,12 @@
         public void run() {
             // nextDouble() is in [0,1), so the amplitude is 0..29. Squaring skews it small: 0.5
             // gives 7.5, truncated to 7.
-            drawVoice((int) (30 * Math.pow(random.nextDouble(), 2)));
+            drawVoice((int) (MAX_AMPLITUDE * Math.pow(random.nextDouble(), 2)));
             // About 20 lines per second while running.
             if (!stop)
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, FRAME_DELAY_MS);
             else {
-                time = 1;
-                startX = 0;
-                startY = 0;
-                bitmap.eraseColor(Color.TRANSPARENT);//清除原来的图像
-                invalidate();
+                resetPath();//清除原来的图像
             }
         }
     }
@@ -147,4 +144,29 @@
         // Affects only later strokes; lines already on the bitmap keep the old paint.
         this.paint = paint;
     }
+
+    /**
+     * Allocates the offscreen bitmap and the canvas that draws into it, always as a pair.
+     */
+    private void createBuffer(int w, int h) {
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Erases every stroke and schedules a redraw; the drawing position is left as it is.
+     */
+    private void clearBitmap() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Moves drawing back to the left edge and erases every stroke.
+     */
+    private void resetPath() {
+        startX = 0;
+        startY = 0;
+        clearBitmap();
+    }
 }
